The category item always renders its name at 18 sp when the type is selected and 14 sp otherwise. Those numbers are fixed inside the binding, so a screen that needs a denser or larger category strip cannot change them without copying the whole class. I want callers to be able to choose the selected and unselected text sizes in sp for a given item. A change should reach the view on the next rebind. Nonsensical sizes should be rejected. Items that never set sizes must look exactly as they do now.

Today executeBindings() works out the pixel size from a literal: `(select?18:14)` multiplied by the system `scaledDensity`, plus 0.5, then truncated to an int. It hands that to `setTextSize` in `COMPLEX_UNIT_PX`. The colour is chosen the same way, but colours come from colour resources rather than bare numbers. The two sizes are bare numbers in the method, and the only inputs the binding takes are the `Type` through `setVariable()` and a full `invalidateAll()`. So the sizing policy cannot be changed from outside, and I want to make it an option.

The binding already has a dirty bit for "recompute everything": bit 2, which the constructor and `invalidateAll()` set, and which falls inside the `3L` mask that guards both the computation and the view updates. I will keep the two sizes in sp as instance fields, defaulting to 18 and 14. A public setter updates both and sets bit 2, then calls `requestRebind()` like `invalidateAll()` does. I considered a new bit such as 64 and widening the mask to 67. But the text, colour and size are all applied together in one block anyway, so a separate bit would buy nothing. It would only make the mask harder to read. Reusing bit 2 means the existing `(dirtyFlags & 3L) != 0L` check picks it up with no other change.

I considered exposing the size as a second data-binding variable with its own id in `setVariable()`. That would need a matching variable in the layout and a new id that the binding mapper and generated ids would have to know about. Callers that build this item from code just want to call a method on the binding they already hold. A plain setter is the smaller, safer surface. It leaves `setVariable()`, and what it accepts for id 1, untouched.

Threading matters because `dirtyFlags` is read and cleared under `synchronized(this)`, and `setVariable()` may run on a different thread from the rebind. I will write the two size fields under the same lock in the setter. executeBindings() will copy them into locals inside the block that snapshots and clears the flags. That way a rebind uses a consistent pair, and a setter call that lands after the snapshot still leaves bit 2 set for the next pass. If the new sizes equal the current ones, the setter returns without dirtying anything, so repeated calls from an adapter do not trigger needless rebinds.

Zero or a negative sp value would produce a zero or negative pixel size, which makes the text disappear or is meaningless. So the setter throws `IllegalArgumentException` naming both values when either is not positive. The file has no existing error handling to match, and failing loudly at the call is better than an invisible label. I apply the check before taking the lock, so a rejected call leaves the fields and flags untouched.

As an example, take a selected type on a device with a `scaledDensity` of 3.0. Today the name is sized `(int)(18 * 3 + 0.5F)` = 54 px, and an unselected one `(int)(14 * 3 + 0.5F)` = 42 px. With no setter call the defaults give exactly the same 54 and 42. After `setTextSizes(16, 12)` the same items become `(int)(16 * 3 + 0.5F)` = 48 px and `(int)(12 * 3 + 0.5F)` = 36 px. The text and colour are reapplied unchanged in the same pass.

Some comments become false and need mending. The header says bit 2 is set by the constructor and `invalidateAll()`, and now the setter sets it too. I will also record the default sizes there. The inline note "text size in sp (18 selected, 14 otherwise)" has to describe the configured values. The worked 54 px and 42 px example stays correct only for the default sizes, so it should say so. Nothing else in the file changes. The constructor that `DataBinderMapperImpl` calls keeps its signature, and the sizes it renders by default stay the same.

A test should pin down four things. A fresh binding still renders 54 px and 42 px at a density of 3.0. After the setter, `hasPendingBindings()` becomes true and the next `executeBindings()` applies the new pixel sizes. Calling the setter with the current values does not mark the binding dirty. A zero or negative size throws and leaves the rendered size as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds a Type to a category item: its English name goes into a TextView whose colour and size
  * depend on whether the type is selected. setVariable() stores the type and sets dirty bit 1,
- * while the constructor and invalidateAll() set bit 2. executeBindings() clears the flags under
- * the lock and reapplies text, colour and pixel size when either bit is set. The Type itself is
+ * while the constructor, invalidateAll() and setTextSizes() set bit 2. executeBindings() clears
+ * the flags under the lock and reapplies text, colour and pixel size when either bit is set.
+ * The sizes in sp default to 18 for a selected type and 14 otherwise. The Type itself is
  * not observed, so a change to its selected state only shows after setVariable() or
  * invalidateAll() runs again.
  */
@@ -27,6 +28,9 @@
 
     public final TextView nameView;
     public long dirtyFlags;
+    // Text sizes in sp for a selected and an unselected type, guarded by this.
+    private int selectedTextSizeSp = 18;
+    private int unselectedTextSizeSp = 14;
 
     public ItemTypeBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -54,6 +58,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text sizes, in sp, used for a selected and an unselected type and schedules a
+     * rebind. Both sizes must be positive; passing the current sizes again does nothing.
+     */
+    public void setTextSizes(int selectedSp, int unselectedSp) {
+        if (selectedSp <= 0 || unselectedSp <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive: " + selectedSp + ", " + unselectedSp);
+        }
+        synchronized (this) {
+            if (selectedTextSizeSp == selectedSp && unselectedTextSizeSp == unselectedSp) {
+                return;
+            }
+            selectedTextSizeSp = selectedSp;
+            unselectedTextSizeSp = unselectedSp;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -70,8 +93,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int selectedSp;
+        int unselectedSp;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            selectedSp = this.selectedTextSizeSp;
+            unselectedSp = this.unselectedTextSizeSp;
             this.dirtyFlags = 0L;
         }
         Type type = this.mType;
@@ -98,8 +125,8 @@
             }
 
             colorId = select ? R.color.color2B2727: R.color.color6A6666;
-            // text size in sp (18 selected, 14 otherwise) converted to pixels
-            textSize =(int)((select?18:14) * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5F);
+            // text size in sp (selectedSp when selected, unselectedSp otherwise) converted to pixels
+            textSize =(int)((select?selectedSp:unselectedSp) * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5F);
             // The resource id chosen above is replaced by the resolved colour int, which
             // setTextColor() needs.
             colorId = ColorUtils.getColor(colorId);
@@ -109,9 +136,9 @@
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.nameView, name);
             this.nameView.setTextColor(colorId);
-            // The size is given in pixels because it was already scaled; with a scaledDensity of
-            // 3.0 a selected item gets (int)(18 * 3 + 0.5) = 54 px and an unselected one (int)(14
-            // * 3 + 0.5) = 42 px.
+            // The size is given in pixels because it was already scaled; with the default sizes
+            // and a scaledDensity of 3.0 a selected item gets (int)(18 * 3 + 0.5) = 54 px and an
+            // unselected one (int)(14 * 3 + 0.5) = 42 px.
             this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
         }
 
